The physical job ticket works out its read, write and transfer bandwidth limits with three identical copies of the same logic. Each copy looks up the job's limit, treats -1 as no limit, divides by 8 and falls back to the base class. Only the throttle flag checked first differs. A future change to the conversion, or support for another job type, could easily reach one copy and miss the others, so the three limits would silently disagree. Keep that rule in one place, with every returned value, fallback and throttle check exactly as it is today.

The ticket answers three bandwidth questions: the source limit, the target limit and the proxy limit. Each answer starts with its own gate, throttleDataReading, throttleDataWriting or throttleDataTransfer, and returns 0 when that flag is off. After the gate, all three run the same statements. They take getBandwidthLimit from a PhysicalBackupJob or a FileLevelBackupJob, fall back to super.getSourceBandwidthLimit when there is no value, map -1 to 0 and divide anything else by 8.

The repetition is a real hazard because the shared part is a small policy, not boilerplate. It decides which job types carry a limit, what -1 means, how the number is scaled and who answers when the job is silent. If someone adds a job type or adjusts the scaling, they have to find three places, and missing one still compiles. The result would be a job that reads at one rate and writes or transfers at another, although all three figures come from the same job setting.

The tempting shortcut is to let the target and proxy getters call getSourceBandwidthLimit, since their logic matches it. That is wrong, because the source getter first checks throttleDataReading. With writing throttled but reading not, the target limit would become 0 instead of the job's value. So the shared part has to be only what follows the gate, and I put it in a private method, resolveJobBandwidthLimit, which knows nothing about the flags. I could also pass the flag in as a boolean, but leaving the gate in each getter keeps the one thing that differs between them in plain sight.

The fallback needs care. All three copies call super.getSourceBandwidthLimit, the target and proxy ones included. That looks a little odd for a write or transfer limit, but whether the base class has something better suited is a separate question, and switching would risk changing results. The new method therefore keeps exactly that call. The super qualifier matters too: an unqualified call would dispatch back to this class's own getter, which with reading throttled would call the new method again and never finish for a job without a limit.

Take a PhysicalBackupJob with a limit of 8000 and only throttleDataWriting set. Today the source getter returns 0 at its gate, the target getter computes 8000 / 8 and returns 1000, and the proxy getter returns 0. With the shared method, the source and proxy gates still return 0, and the target getter passes its gate and receives 1000 from resolveJobBandwidthLimit. With a limit of -1 and all three flags set, each getter returns 0 now and returns 0 afterwards.

Integer division also stays as it is. A limit of 12 gives 1, and a limit of 7 gives 0, the same number that -1 produces. That second case may deserve a look some day, but it is existing behaviour and a refactor should not quietly alter it. The limit stays a boxed Long, so the null check still has to come before the comparison with -1, which unboxes the value; I keep that order.

Callers need no changes, since the getters keep their names, signatures and return type. TapeRecoverVmwareDisksAction passes getSourceBandwidthLimit to a builder, and SynchronizeFileLevelFoldersAction hands getProxyBandwidthLimit to its proxy setup. The first probably runs with a tape recovery job, which matches neither backup type and so goes to the base class, and that path is untouched. The new method is private and its name is specific, so a clash with something inherited is unlikely, though compiling against JobTicket is what settles it.

A test should pin the gates and the conversion separately. For each getter, I would turn on only its own flag and check that a limit of 8000 gives 1000 while the other two getters return 0, because that catches any mix-up of flags. Then, with the flags on, limits of -1 and 12 should give 0 and 1 for both backup job types. Finally, a null limit and a job of another type should both give whatever the base class source limit returns, from all three getters.

@@ -542,6 +542,24 @@
     }
 
     /**
+     * Shared by the source, target and proxy limits once their own throttle flag has been checked.
+     * All three use the job's single bandwidth limit, and all three fall back to the base class
+     * source limit when the job has none.
+     */
+    private long resolveJobBandwidthLimit() {
+        Long limit = null;
+        if (job instanceof PhysicalBackupJob) {
+            limit = ((PhysicalBackupJob) job).getBandwidthLimit();
+        } else if (job instanceof FileLevelBackupJob) {
+            limit = ((FileLevelBackupJob) job).getBandwidthLimit();
+        }
+        if (null == limit) {
+            return super.getSourceBandwidthLimit();
+        }
+        return ((-1 == limit) ? 0 : limit / 8);
+    }
+
+    /**
      * Returns 0 at once when reading is not throttled, without looking at the job. Otherwise a job
      * limit of -1 maps to 0, and any other value is divided by 8 with integer division: 8000 gives
      * 1000, and 12 gives 1. Job types without a limit, or a null limit, defer to the base class.
@@ -551,16 +569,7 @@
         if (!throttleDataReading) {
             return 0;
         }
-        Long limit = null;
-        if (job instanceof PhysicalBackupJob) {
-            limit = ((PhysicalBackupJob)job).getBandwidthLimit();
-        } else if (job instanceof FileLevelBackupJob) {
-            limit = ((FileLevelBackupJob)job).getBandwidthLimit();
-        }
-        if (null == limit) {
-            return super.getSourceBandwidthLimit();
-        }
-        return ((-1 == limit) ? 0 : limit / 8);
+        return resolveJobBandwidthLimit();
     }
 
     /**
@@ -571,16 +580,7 @@
         if (!throttleDataWriting) {
             return 0;
         }
-        Long limit = null;
-        if (job instanceof PhysicalBackupJob) {
-            limit = ((PhysicalBackupJob)job).getBandwidthLimit();
-        } else if (job instanceof FileLevelBackupJob) {
-            limit = ((FileLevelBackupJob)job).getBandwidthLimit();
-        }
-        if (null == limit) {
-            return super.getSourceBandwidthLimit();
-        }
-        return ((-1 == limit) ? 0 : limit / 8);
+        return resolveJobBandwidthLimit();
     }
 
     /**
@@ -592,16 +592,7 @@
         if (!throttleDataTransfer) {
             return 0;
         }
-        Long limit = null;
-        if (job instanceof PhysicalBackupJob) {
-            limit = ((PhysicalBackupJob)job).getBandwidthLimit();
-        } else if (job instanceof FileLevelBackupJob) {
-            limit = ((FileLevelBackupJob)job).getBandwidthLimit();
-        }
-        if (null == limit) {
-            return super.getSourceBandwidthLimit();
-        }
-        return ((-1 == limit) ? 0 : limit / 8);
+        return resolveJobBandwidthLimit();
     }
     
     /**
